A short, slow rightward flick on the swipe-back panel closes the Activity even when the content has barely moved. Screens should be able to choose how fast a release must be to count as a fling, so that accidental flicks settle by position. Screens that choose nothing must behave as they do today.

In onViewReleased the sign of xvel comes first: open is true whenever xvel > 0, and slideOffset is compared with OPEN_THRESHOLD only when xvel is exactly 0. Any speed that ViewDragHelper reports is therefore enough to go back, whatever the distance. The helper does drop very slow releases to 0 by its own minimum, but that minimum comes from the platform's general fling setting and a screen has no way to raise it here.

I want to put the choice into that existing minimum instead of adding a second speed comparison to onViewReleased. ViewDragHelper already has setMinVelocity, and a release below it arrives with xvel 0, which is exactly the case where position decides. The open expression can then stay as it is, and no extra field has to agree with the helper. The helper counts in pixels per second, so the new setMinFlingVelocity takes dp per second and multiplies by the display density, which makes one value feel the same on different screens.

Take density 3.0 and a requested minimum of 300dp/s, which is 900px/s. A release at offset 0.1 with 600px/s, assuming that is above the platform minimum, opens today because 600 > 0. With the setting, xvel arrives as 0, 0.1 is not above 0.5, and the content returns to 0. A release at 1500px/s still opens from 0.1. The rule is symmetric: at offset 0.7, a leftward 600px/s closes today and would open with the setting, since only position counts then. That seems right for a speed that is no longer a fling, but the comments should say so.

If the method is never called, the helper keeps its current minimum, so SwipeBackHelper, which configures this layout through the existing setters, gets the same results as now. It would need its own forwarding method before screens that only use it can choose a speed. A test should pin down releases just below and just above the minimum in both directions, on either side of 0.5, plus the untouched default.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Consulted only when the release velocity is exactly 0; any rightward fling opens and any
-     * leftward fling closes, whatever the distance.
+     * Consulted only when the reported release velocity is exactly 0, which is also what the
+     * helper reports for releases slower than its minimum (see setMinFlingVelocity). Any faster
+     * rightward fling opens and any faster leftward fling closes, whatever the distance.
      */
     private static final float OPEN_THRESHOLD = 0.5f;
     /**
@@ -126,6 +127,16 @@
         this.isWeChatStyle = isWeChatStyle;
     }
 
+    /**
+     * 设置快速滑动的最小速度(dp/秒), 松手速度低于该值时只按位置是否超过一半决定打开或回弹。
+     * 不调用时保持系统默认的最小速度
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        // The helper counts in pixels per second: 300dp/s at density 3.0 gives 900px/s. Slower
+        // releases, in either direction, reach onViewReleased with a velocity of 0.
+        dragHelper.setMinVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
     public void setShadowResId(@DrawableRes int shadowResId) {
         shadowDrawable = ContextCompat.getDrawable(getContext(), shadowResId);
         invalidate();
@@ -267,7 +278,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With no velocity, position decides. Released at 0.6 it opens; released at exactly
+            // With no velocity, or one below the helper's minimum and so reported as 0, position
+            // decides. Released at 0.6 it opens; released at exactly
             // 0.5 it closes, because the test is strictly greater.
             boolean open = xvel > 0 || (xvel == 0 && slideOffset > OPEN_THRESHOLD);
             // Starts the settle, which invalidate kicks into computeScroll frame by frame.
